requestAppId always makes one GET request that yields a WxCredentialEntity, yet it still branches on other HTTP methods and hides the response type behind an unchecked cast. Simplify it so the compiler checks the response type and no impossible path remains, with unchanged behaviour.

requestAppId sets params.method to "GET" itself, but further down it tests whether the method is "POST", "PUT" or "PATCH" before deciding what to send. That test can never succeed here, so the setQueryParams branch always runs. Similarly, result is declared as ResultState<*>, which discards the type the block produces, and the Success branch then has to recover it with result.data as WxCredentialEntity. Both read like parts of a general request helper, although this function has one method and one response type.

I declare result as ResultState<WxCredentialEntity> and match on ResultState.Success, so the compiler infers the type argument and result.data.appId needs no cast. This relies on Success passing its type parameter through to ResultState, which is probably how it is declared. If the response type changes later, the mismatch becomes a compile error instead of a ClassCastException at runtime. Extracting a generic request helper would be the other direction, but this function has a single request, so it would keep branches that nothing here exercises.

For the request itself, I call setQueryParams(params.queryMap) unconditionally. With method "GET", the present condition is false whether postBody is null or not, so the query map is sent in both cases, and the new line does the same. The separate isNeedPostBody check stays, because it depends on a flag of XHRequestParams and not on the method, and I do not want to assume its default. If this call ever becomes a POST, the body handling has to be reconsidered at that point.

With requestAppId("target", "pages/index") and a response whose appId is "self", both the present and the new lines fill the bean with selfAppId "self", miniAppId "target" and path "pages/index". An Error result still goes to miniParams as it is. A test should pin down those three bean values, the forwarding of an error, and that the query map reaches the proxy. The comments on the result type and on the body choice have to change too, since they describe the cast and the old condition.

@@ -46,9 +46,9 @@
         // observers see the loading state before the request starts.
         miniParams.value = ResultState.onAppLoading("跳转小程序中")
         viewModelScope.launch {
-            // Typed as ResultState<*> because the block returns a WxCredentialEntity state, which
-            // is unwrapped by a cast further down.
-            val result: ResultState<*> = withContext(Dispatchers.IO) {
+            // Typed with the response entity, so the Success branch further down reads it without
+            // a cast.
+            val result: ResultState<WxCredentialEntity> = withContext(Dispatchers.IO) {
                 val params = XHRequestParams()
                 params.url = RequestUrl.wxStateUrl
                 params.method = "GET"
@@ -64,13 +64,8 @@
                         proxy.addHeader(key, value)
                     }
                 }
-                // A body is attached here only for POST, PUT or PATCH with a non-null body, so
-                // this GET call sends the query map instead.
-                if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
-                    proxy.setRequestBody(params.postBody)
-                } else {
-                    proxy.setQueryParams(params.queryMap)
-                }
+                // The method is always GET here, so the query map is always sent.
+                proxy.setQueryParams(params.queryMap)
                 if (params.isNeedPostBody) {
                     proxy.setRequestBody(params.postBody)
                 }
@@ -98,12 +93,12 @@
             // Execution is back on viewModelScope's main dispatcher here, which is what allows the
             // direct value assignments below.
             when (result) {
-                is ResultState.Success<*> -> {
+                is ResultState.Success -> {
                     val bean = MiniParamsRequestBean()
                     // Only selfAppId comes from the response, while miniAppId and path echo the
                     // arguments; for example, requestAppId("target", "pages/index") yields the
                     // fetched appId together with "target" and "pages/index".
-                    bean.selfAppId = (result.data as WxCredentialEntity).appId
+                    bean.selfAppId = result.data.appId
                     bean.miniAppId = appId
                     bean.path = redirectUrl
                     miniParams.value = ResultState.onAppSuccess(bean)
